The reply of the seal-list call cannot be kept in a Bundle, Intent or Parcel, although the seal list inside it already can. A screen that wants to keep the last reply across recreation, or hand it to another screen, has to take it apart and rebuild a reply by hand. Unwrapping through getData also turns "no body" into an empty list. The reply itself should be parcelable and come back exactly as it was written, whether it had a seal list or none. Code that builds replies with the no-argument constructor, as the mock does, must keep working.

Today the file has two halves that do not match. The inner SealCodeList implements Parcelable: writeToParcel hands the raw result field to writeTypedList, the protected constructor reads it back with createTypedArrayList and SealData.CREATOR, and a CREATOR wires this together. The outer Response, which is what the remote call actually returns and what the unseal list presenter receives in onNext, only extends BaseOutDo and holds a public data field of type SealCodeList. It has no parcel form at all.

So anything that wants to keep a reply in saved state or pass it on has to call getData and store the SealCodeList instead. That is not neutral. getData creates and keeps an empty SealCodeList whenever data is null, so the act of unwrapping changes the reply: a reply that came back without a body and one that came back with an empty body look the same after the trip, and the receiver then has to wrap the list in a new Response by hand.

What I want is for Response to implement Parcelable itself, so a whole reply can go into a Bundle and come back as a Response. The layout I settle on is a presence flag as an int, 0 when data is null and 1 otherwise, followed, only when the flag is 1, by exactly the bytes SealCodeList.writeToParcel already produces. Reading mirrors that: the flag is read, and only when it is not 0 does the constructor hand the parcel to SealCodeList.CREATOR.createFromParcel. A 0 flag leaves data null, and getData will then create the empty list on first use exactly as it does for a fresh reply from the network.

There is a shorter way, writeParcelable and readParcelable with the class loader of SealCodeList. That would also handle null, but it writes the class name of the nested type into every parcel and needs a class loader at read time. Calling SealCodeList's own writeToParcel and CREATOR directly keeps the reply's parcel form a plain composition of the list's form, which is already defined in this file, and makes the null case an explicit choice rather than a side effect.

The writer reads the field, not getData, for the same reason the existing SealCodeList.writeToParcel reads result and not getResult: going through the getter would silently create an empty list while writing and change the object being written. I put a comment on the Response writer saying so, and I note in the SealCodeList writer that the reply writes those same bytes right after its own flag, because the reply's reader now depends on the list's reader stopping exactly at the end of what the list wrote.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with none declared. The mock data source builds a reply with new MtopViewSealList.Response() and then sets response.data directly, and the network layer probably creates replies through a no-argument constructor when it deserialises JSON. So I declare an explicit public no-argument constructor that does nothing; both of those paths stay as they are, and data still starts out null.

The new CREATOR is a public static final field on Response. A JSON mapper that fills replies from the server probably ignores static fields, and describeContents does not look like a property accessor, so the shape read from the server should not change. That is worth a quick check against the converter the network layer uses, but nothing in the request side changes: Request stays exactly as it is, so what is sent to the server is untouched.

Names inside the nested classes need care. Within Response the unqualified CREATOR now means Response.CREATOR, while within SealCodeList its own CREATOR still shadows it. In the Response constructor I therefore write SealCodeList.CREATOR in full so there is no doubt which creator rebuilds the list.

The parcel only carries the seal list. BaseOutDo probably holds some information about the call itself, and that is not written; a rebuilt reply is meant for showing the seals again, not for inspecting the original call. I say this in the writer comment so nobody assumes a full copy, and I adjust the file header, which today says only SealCodeList is parcelable and describes only its layout, so that it describes both forms.

The comment in getData stays true, but I extend it slightly: a reply rebuilt from a parcel written without a body also arrives with data null and gets its empty list in the same place. That keeps the one spot where "no body" turns into "empty list" in getData, as today.

Two examples. Take a reply whose data holds a SealCodeList with two SealData items. Today it cannot be written at all; the caller can only write getData(), which yields a SealCodeList, and has to build a new Response around it. With the new lines the reply writes the int 1 and then what writeTypedList writes for the two items, starting with the size 2; reading it back gives a Response whose data is a new SealCodeList with a two-item result rebuilt by SealData.CREATOR. Now take a reply straight from the mock before data is set, so data is null. Today unwrapping it through getData first creates an empty SealCodeList, and that empty list is what travels. With the new lines the reply writes just the int 0, reads back with data still null, and getData then returns a fresh empty SealCodeList with an empty result, exactly as the original reply would.

There is a third case between those: data present but its result null. The flag is 1, the list writes its -1 marker, and on reading data is a SealCodeList whose result is null, which getResult later replaces with an empty list. That matches what the list already does on its own, so nothing new is needed for it.

A test should write a Response with two items into a Parcel, reset the data position to 0, rebuild it through Response.CREATOR and compare the size of getData().getResult(); it should check that a reply with null data comes back with the field itself still null before getData is called; it should check the data-present, result-null case keeps data non-null; and it should put a Response into a Bundle under a key and read it back as a Response. The existing SealCodeList round trip should keep passing unchanged, since its layout is untouched.

@@ -2,8 +2,9 @@
  * Request and response shapes for the remote call that lists the seals of a load order at a
  * station. Response wraps a SealCodeList, whose result list holds SealData items. Both getters
  * create and keep an empty object when the reply left the field null, so callers never get null
- * back. SealCodeList is Parcelable, so it can be put into a Parcel or Bundle; only the result list
- * is written and read, and SealData.CREATOR rebuilds each item.
+ * back. Response and SealCodeList are both Parcelable, so either can be put into a Parcel or Bundle.
+ * Response writes only whether it holds a SealCodeList and then that list; SealCodeList writes and
+ * reads only the result list, and SealData.CREATOR rebuilds each item.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal.model.mtop;
 
@@ -37,14 +38,26 @@
         }
     }
 
-    public static class Response extends BaseOutDo {
+    public static class Response extends BaseOutDo implements Parcelable {
 
         public SealCodeList data;
+
+        public Response() {
+        }
+
+        protected Response(Parcel in) {
+            // Mirrors writeToParcel: a 0 flag means the reply held no SealCodeList, and data stays
+            // null so getData still creates the empty one on first use.
+            if (in.readInt() != 0) {
+                this.data = SealCodeList.CREATOR.createFromParcel(in);
+            }
+        }
 
         @Override
         public SealCodeList getData() {
             // The reply may carry no body, so an empty SealCodeList is created and kept here.
-            // Later calls and toString then see that same empty instance.
+            // Later calls and toString then see that same empty instance. A reply rebuilt from a
+            // Parcel that was written without a body arrives here with data null as well.
             if (data == null) {
                 data = new SealCodeList();
             }
@@ -56,6 +69,24 @@
             return "Response{" +
                     "data=" + data +
                     '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The field is read directly instead of through getData, so a reply that never had a
+            // body stays without one after the round trip. Only the seal list travels; whatever
+            // the base class holds about the call itself is not written.
+            if (data == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                data.writeToParcel(dest, flags);
+            }
         }
 
         public static class SealCodeList implements Parcelable {
@@ -87,6 +118,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // writeTypedList writes the list size and then each SealData. For a null list it
                 // writes only a -1 marker, so the field is not read here through getResult.
+                // Response writes these same bytes right after its own presence flag.
                 dest.writeTypedList(this.result);
             }
 
@@ -96,7 +128,7 @@
             protected SealCodeList(Parcel in) {
                 // This must read exactly what writeToParcel wrote, which is only the typed list. A
                 // -1 marker comes back as a null list, and getResult later replaces it with an
-                // empty one.
+                // empty one. Response relies on this read stopping exactly at the end of the list.
                 this.result = in.createTypedArrayList(SealData.CREATOR);
             }
 
@@ -116,5 +148,21 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds a Response through the protected constructor, for example when a screen keeps
+         * the last seal-list reply in its saved state. newArray only allocates the typed array.
+         */
+        public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel source) {
+                return new Response(source);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
     }
 }
